When adding a food portion fails, the view model reports the error and forgets what was being added. To try again, the screen has to supply the food, the portion and the time all over again. We want the screen to be able to repeat the last failed addition on request, and to observe whether there is one to repeat. The repeat must go to the same task, day and time as the failed attempt, even if the view model has since been pointed at another day. Starting any new addition discards the remembered one. Ordinary additions should otherwise behave as they do today.

Today `addFood` takes the food, the portion and the time, builds a `LocalDateTime` inside the coroutine, and passes everything straight to `foodsRepository.addFood`. On `Result.Error` it posts false to `_isAddingFood`, hands the exception to `handleThrowable` and cancels the job. The arguments live only in that call and its coroutine, so nothing is left to send again once the job ends. A caller that wants a second attempt must have kept all three values itself.

The view model is the right place to remember them, because it also knows the task and the day. I group the five values the repository needs into a small private class, `FoodAddition`, and store the instance in `failedAddition` when an error arrives. `retryAddFood` sends that instance again, and `canRetryAddFood` tells the screen whether a retry makes sense. It follows the existing pattern of an internal `MutableLiveData` behind a public `LiveData`.

A simpler version would store only the food, portion and time and call `addFood` again. That breaks if `initWith` runs in between, because `addFood` reads the current `taskId`, `dayId` and `day`. Suppose the view model is set up with task 7, day 3 and 2024-05-10, and a portion at 12:30 fails. If `initWith` then supplies day 4 and 2024-05-11, the simple version would put the meal on the wrong day. With the full set of values kept, the retry still sends day 3 and 2024-05-10T12:30. For the same failure, the present code clears the progress flag, reports the exception and keeps nothing.

Both entry points need the same launching and collecting code, so I move it into `launchAddition`, which takes a function that produces the `FoodAddition`. Passing a function instead of a finished object is deliberate. The timestamp and the ids are currently read inside the coroutine, and a missing `initWith` therefore fails there, on `day` first. Building the object up front would move that failure into the direct call to `addFood`. The lambda keeps both the place and the order, since `dateTime` is still computed before `taskId` and `dayId` are read. The retry simply passes a lambda that returns the stored instance.

The remembered addition needs a clear lifetime. `launchAddition` sets `failedAddition` to null and posts false to `_canRetryAddFood` before it launches, so a new addition or a retry always starts clean. Success then needs no extra work, and another error stores the addition that has just failed. A second tap on a retry button while the first retry is running finds nothing stored and returns, so it neither cancels nor duplicates the running request. In the error branch I store the addition before calling `handleThrowable`, so that the retry is already available when the error is handled.

I don't retry automatically. An error does not prove that the portion was not saved, since a response could be lost after the write, and a silent repeat could record the same food twice. Leaving the decision to the user carries the same risk as entering the portion again by hand. Only a `Result.Error` makes an addition retryable; an exception thrown by the flow itself is treated as it is today.

`AddFoodActivity` already calls `initWith` and `addFood`, and both keep their signatures, so it compiles and works unchanged until it offers a retry. The header comment describes what an error does, so it has to mention that the request is kept.

Tests should use a fake repository that records its arguments. One should fail an addition, call `initWith` with another day, retry, and check that both calls received identical values. Others should check that `canRetryAddFood` becomes true after an error and false once a new attempt starts, that a retry after a success makes no repository call, and that a retry which fails can itself be retried.

@@ -3,7 +3,8 @@
  * and the updated recorder as LiveData. initWith must run before addFood. addFood collects the
  * repository's Result flow in viewModelScope. Loading turns the progress flag on. Success posts
  * the recorder, Error passes the exception to the inherited handleThrowable, and both clear the
- * flag and end the job.
+ * flag and end the job. Error also keeps the failed request, so that retryAddFood can send it
+ * again.
  */
 package com.elretra.plus.ui.task.foodrecorder.foods.add
 
@@ -57,25 +58,58 @@
     val foodRecorder: LiveData<TaskDetailsView.FoodRecorder?>
         get() = _foodRecorder
 
+    private class FoodAddition(
+        val taskId: Int,
+        val dayId: Int,
+        val food: FoodView,
+        val foodPortion: FoodPortionView,
+        val dateTime: LocalDateTime
+    )
+
+    private var failedAddition: FoodAddition? = null
+
+    internal val _canRetryAddFood = MutableLiveData<Boolean>()
+    val canRetryAddFood: LiveData<Boolean>
+        get() = _canRetryAddFood
+
     fun addFood(
         food: FoodView,
         foodPortion: FoodPortionView,
         time: LocalTime
     ) {
+        launchAddition {
+            // creates the datetime
+            val dateTime = LocalDateTime.of(day, time)
+
+            FoodAddition(taskId, dayId, food, foodPortion, dateTime)
+        }
+    }
+
+    /**
+     * Sends the last failed addition again, to the task, day and time it was first meant for.
+     * Does nothing when there is no failed addition.
+     */
+    fun retryAddFood() {
+        val addition = failedAddition ?: return
+        launchAddition { addition }
+    }
+
+    private fun launchAddition(createAddition: () -> FoodAddition) {
         // Dropping any running collection first keeps an earlier request from posting to the
         // LiveData after a newer one starts.
         cancelAddFoodsJob()
+        failedAddition = null
+        _canRetryAddFood.postValue(false)
 
         addFoodJob = viewModelScope.launch {
-            // creates the datetime
-            val dateTime = LocalDateTime.of(day, time)
+            val addition = createAddition()
 
             foodsRepository.addFood(
-                taskId,
-                dayId,
-                food,
-                foodPortion,
-                dateTime
+                addition.taskId,
+                addition.dayId,
+                addition.food,
+                addition.foodPortion,
+                addition.dateTime
             ).collect { result ->
                 when (result) {
                     is Result.Success -> {
@@ -87,6 +121,8 @@
                     }
                     is Result.Error -> {
                         _isAddingFood.postValue(false)
+                        failedAddition = addition
+                        _canRetryAddFood.postValue(true)
                         handleThrowable(result.exception)
                         cancelAddFoodsJob()
                     }
